Writing a value to a center-of-mass rollup template can fail without the template noticing. If the component has no such property, the new value is dropped without any message. If the write throws, the user sees an error, but validateForSave can still return true because the old value is still there. A template mixing new and old definitions then passes as ready to save.

Every lost write, including the asserted value and the parent, should be shown to the user. validateForSave should return false until that same property is written successfully. Setters must still never throw.

Every setter here except setName has the same shape. It asks the component for a TCProperty, writes to it only if the result is not null, and posts any exception in a MessageBox. That leaves two ways for a value to be lost. When getTCProperty gives null, the method simply ends and nobody is told. When something throws, the user gets a message, but the wrapper keeps no trace of it.

The second gap matters because of validateForSave. It looks only at whether eight values are non-empty, and it reads them through the getters. After a failed write the component most likely still holds what it held before, which is normally not empty. The check therefore answers true for a template that is only partly updated.

For a center-of-mass template, a partial update is worse than an obvious failure. The coordinates, the mass and the transform matrix form one definition, so a new X beside an old Y produces a plausible but wrong result. An empty field at least looks wrong. A stale field looks exactly like a good one, and the existing check has no means of telling them apart.

The callers make this concrete. RollupTemplateDialog passes X input, Y input and the matrix back through a map from display text to real text, reading the current value and setting the translated one. If that second write is lost, the component probably keeps the display text. That text is not empty, so it gets past the present check without difficulty.

Take a template whose eight checked values are all filled in, with in_x holding "a1", and call setXInput("a2") when the write throws. Today the MessageBox appears, in_x presumably still reads "a1", and validateForSave returns true. With the new behaviour the same MessageBox appears, in_x is remembered as unwritten, and validateForSave returns false before it reads any value. If setXInput("a2") is then called again and succeeds, in_x is forgotten and the result is true again.

Now take the same call when getTCProperty returns null for in_x. Today nothing happens at all: no message, no exception and no sign in the validation. In the new version the user sees "Template property in_x is not available, so its value was not set." and validateForSave returns false. I raise this case as an IllegalStateException inside the existing try, so it goes through the same catch and the same MessageBox call as every other failure, and still nothing reaches the caller.

What the wrapper has to remember is small: the names of the properties whose latest write failed. A set fits better than a single flag. With a flag, a successful write of in_mass after a failed write of in_x would either clear the failure wrongly or leave no way to clear it at all. The property name is a safe key because each name serves exactly one getter and setter pair.

I considered having the setters return a boolean or throw. Returning a value would leave the check to every caller, and the dialog calls these setters as plain statements. Throwing would break the rule that errors never escape this class. The readiness check already exists to answer whether the template may be saved, so the knowledge belongs behind that answer, and no caller has to change its code to benefit.

Another possibility is to read each value back after writing and compare it. I don't want that. It costs an extra read per write, and the component could legitimately normalise a string, which would make a good write look like a bad one. Relying on whether the write returned normally is simpler, and it uses the only signal the current code already has.

The nine string setters differ only in property name and argument, so the bookkeeping goes into one shared method instead of being copied nine times. Repeating an add and a remove in each body would invite exactly the slip I am trying to prevent, where one property forgets to record its failure. The parent setter writes a reference through setReferenceValue, so it keeps its own try block but uses the same lookup and the same failure handling.

The asserted value and the parent need a deliberate decision, because the current validation does not check either of them. I still let them be empty, since that is existing policy. A failed write is a different matter: the user supplied a value and the component did not take it. So a lost asserted value or parent holds validation back, while one that was never set does not. The cost is that a component type without one of these properties now shows a message and fails validation when a caller tries to set it. That is intended, because the value really is lost there.

Order matters in two small places. The name is recorded before the MessageBox is posted, so the state is already right if anything queries the wrapper while the message is up. In validateForSave the new condition comes first, since reading eight properties is pointless once a write is known to be missing. With no failed writes, the eight checks run in the same sequence as before and give the same answers.

The record belongs to the wrapper object, not to the component, so a fresh wrapper around the same component starts clean. The dialog does construct wrappers from components, so it still has to be checked that it validates the same object it wrote to. I also leave saving itself alone: refusing there would be a second policy, and callers probably already consult validateForSave first. The comments on the class, on the first setter and on the validation all describe the old behaviour, so they have to be corrected as well.

A test needs a component double that can return a null property, throw from setStringValue, or accept the value. It should pin down that both kinds of failure turn validateForSave false while all eight values are non-empty, that a later success on the same property restores true, and that a success on another property does not. It should also cover a failed parent write, an asserted value that was never set, and the fact that no setter lets an exception out. MessageBox will probably need some handling in such a test, because it puts up a window.

@@ -2,14 +2,17 @@
  * Wraps one center-of-mass rollup template component and exposes its string properties (input
  * coordinates, mass, transform matrix, asserted value, output coordinates) as getters and setters,
  * plus its parent-template reference. Each accessor looks its property up by a fixed name held in
- * the static fields at the bottom and works on the wrapped component directly, with nothing cached
- * here. Errors never escape: setters, save and delete post the exception in a MessageBox, string
+ * the static fields at the bottom and works on the wrapped component directly. No property value is
+ * cached here, only the names of properties whose last write failed, which validateForSave checks.
+ * Errors never escape: setters, save and delete post the exception in a MessageBox, string
  * getters return an empty string and the parent getter returns null. The display name lives only
  * in this Java object and is not written to the component.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.MessageBox;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCComponentRollupTemplateCofMass
 {
@@ -23,22 +26,13 @@
     }
 
     /**
-     * When getTCProperty returns null the value is dropped without notice, and a thrown error is
-     * only shown in a MessageBox, so the caller gets no signal in either case. Every string setter
-     * in this class follows the same pattern.
+     * Writes through writeString, as every string setter in this class does. A write that fails, or
+     * that finds no such property on the component, is shown in a MessageBox and nothing is thrown;
+     * validateForSave then returns false until a later write of the same property succeeds.
      */
     public void setXOutput(String xOut)
     {
-        try
-        {
-            TCProperty pXValue = cofmTemplate.getTCProperty(baseOutXPropName);
-            if(pXValue != null)
-                pXValue.setStringValue(xOut);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
-        }
+        writeString(baseOutXPropName, xOut);
     }
 
     /**
@@ -59,16 +53,7 @@
 
     public void setYOutput(String yOut)
     {
-        try
-        {
-            TCProperty pYValue = cofmTemplate.getTCProperty(baseOutYPropName);
-            if(pYValue != null)
-                pYValue.setStringValue(yOut);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
-        }
+        writeString(baseOutYPropName, yOut);
     }
 
     public String getYOutput()
@@ -85,16 +70,7 @@
 
     public void setZOutput(String zOut)
     {
-        try
-        {
-            TCProperty pZValue = cofmTemplate.getTCProperty(baseOutZPropName);
-            if(pZValue != null)
-                pZValue.setStringValue(zOut);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
-        }
+        writeString(baseOutZPropName, zOut);
     }
 
     public String getZOutput()
@@ -111,16 +87,7 @@
 
     public void setXInput(String xIn)
     {
-        try
-        {
-            TCProperty pXValue = cofmTemplate.getTCProperty(baseInXPropName);
-            if(pXValue != null)
-                pXValue.setStringValue(xIn);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
-        }
+        writeString(baseInXPropName, xIn);
     }
 
     public String getXInput()
@@ -137,16 +104,7 @@
 
     public void setYInput(String yIn)
     {
-        try
-        {
-            TCProperty pYValue = cofmTemplate.getTCProperty(baseInYPropName);
-            if(pYValue != null)
-                pYValue.setStringValue(yIn);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
-        }
+        writeString(baseInYPropName, yIn);
     }
 
     public String getYInput()
@@ -163,16 +121,7 @@
 
     public void setZInput(String zIn)
     {
-        try
-        {
-            TCProperty pZValue = cofmTemplate.getTCProperty(baseInZPropName);
-            if(pZValue != null)
-                pZValue.setStringValue(zIn);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
-        }
+        writeString(baseInZPropName, zIn);
     }
 
     public String getZInput()
@@ -189,16 +138,7 @@
 
     public void setMassInput(String mDef)
     {
-        try
-        {
-            TCProperty pValue = cofmTemplate.getTCProperty(baseInMassName);
-            if(pValue != null)
-                pValue.setStringValue(mDef);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
-        }
+        writeString(baseInMassName, mDef);
     }
 
     public String getMassInput()
@@ -215,16 +155,7 @@
 
     public void setTMatrixInput(String tDef)
     {
-        try
-        {
-            TCProperty pValue = cofmTemplate.getTCProperty(baseInMatrixName);
-            if(pValue != null)
-                pValue.setStringValue(tDef);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
-        }
+        writeString(baseInMatrixName, tDef);
     }
 
     public String getTMatrixInput()
@@ -241,16 +172,7 @@
 
     public void setAssertedInput(String assertedDef)
     {
-        try
-        {
-            TCProperty pValue = cofmTemplate.getTCProperty(baseAssertedPropName);
-            if(pValue != null)
-                pValue.setStringValue(assertedDef);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
-        }
+        writeString(baseAssertedPropName, assertedDef);
     }
 
     public String getAssertedInput()
@@ -273,13 +195,12 @@
     {
         try
         {
-            TCProperty pValue = cofmTemplate.getTCProperty(baseParentPropName);
-            if(pValue != null)
-                pValue.setReferenceValue(parent);
-        }
-        catch(Exception e)
-        {
-            MessageBox.post(e);
+            requireProperty(baseParentPropName).setReferenceValue(parent);
+            failedWrites.remove(baseParentPropName);
+        }
+        catch(Exception e)
+        {
+            writeFailed(baseParentPropName, e);
         }
     }
 
@@ -322,14 +243,18 @@
     }
 
     /**
-     * Requires eight properties to be non-empty, checked in order and stopping at the first empty
-     * one: three outputs, three input coordinates, mass, then transform matrix. The asserted value
-     * and the parent reference are not checked. Because getters turn read errors into an empty
-     * string, a failed read also gives false; for example, if in_mass cannot be read, this returns
-     * false without reading in_tmatrix.
+     * Returns false while the last write of any property has failed, the asserted value and the
+     * parent reference included, because the component may then still hold an older value. After
+     * that, eight properties must be non-empty, checked in order and stopping at the first empty
+     * one: three outputs, three input coordinates, mass, then transform matrix. An empty asserted
+     * value or a missing parent is accepted. Because getters turn read errors into an empty string,
+     * a failed read also gives false; for example, if in_mass cannot be read, this returns false
+     * without reading in_tmatrix.
      */
     public boolean validateForSave()
     {
+        if(!failedWrites.isEmpty())
+            return false;
         if(getXOutput().length() == 0)
             return false;
         if(getYOutput().length() == 0)
@@ -380,6 +305,49 @@
         }
     }
 
+    /**
+     * Writes one string property and keeps failedWrites in step with the outcome. Never throws.
+     */
+    private void writeString(String propName, String value)
+    {
+        try
+        {
+            requireProperty(propName).setStringValue(value);
+            failedWrites.remove(propName);
+        }
+        catch(Exception e)
+        {
+            writeFailed(propName, e);
+        }
+    }
+
+    /**
+     * Looks a property up for writing and throws when the component does not have it, so that a
+     * missing property is handled like any other failed write.
+     */
+    private TCProperty requireProperty(String propName)
+        throws Exception
+    {
+        TCProperty pValue = cofmTemplate.getTCProperty(propName);
+        if(pValue == null)
+            throw new IllegalStateException("Template property " + propName + " is not available, so its value was not set.");
+        return pValue;
+    }
+
+    /**
+     * Records the failure before showing it, so validateForSave is right even while the message is
+     * still open.
+     */
+    private void writeFailed(String propName, Exception e)
+    {
+        failedWrites.add(propName);
+        MessageBox.post(e);
+    }
+
+    /**
+     * Names of the properties whose most recent write through this wrapper failed.
+     */
+    private Set<String> failedWrites = new HashSet<String>();
     /**
      * Property names used by the accessors; each name serves exactly one getter and setter pair.
      */
